The portal browser toolbar forgets every address once the URL field is overwritten, so returning to an earlier one means typing or pasting it again. Users should be able to reopen addresses they sent from the toolbar (typed, pasted or via Home) from a short list beside the URL field, newest first and without repeats. The list should also open with the Down key in the field and be possible to empty. It lasts only as long as the panel, never contains addresses the browser merely reports, and must not stay on screen when the toolbar is hidden or the view is deactivated or closed.

The URL field is the one gateway for addresses that the user sends. Its action listener reads the text and hands it straight to browserPanel.setURL, and nothing in that path keeps a copy. The comment above the listener says that the home and paste buttons reuse it through postActionEvent, so all three ways of sending an address end there and all three lose it in the same manner.

The loss is easy to trigger, because setURLText overwrites the field from outside. NevaWebBrowser passes urlVariant.asString() to it, so the field probably changes as the embedded browser moves on. Whatever the user typed is then gone from the field, and a mistyped long address cannot be fetched back to be corrected.

The listener is therefore the right place to remember addresses. Recording inside the home and paste handlers as well would repeat the same step and could drift. Recording in setURLText is tempting because it would catch followed links too, but it would mix what the user asked for with every page the browser reports, and an address that the browser rewrites would appear twice in slightly different spellings. I keep setURLText as a display-only method and say so in its comment.

Inside the listener I remember the address before calling setURL. If the browser throws, or replaces the field text while loading, the address is already safe, and that is exactly when a user wants it back. The existing errorLabel check still wraps both steps, so a panel without a browser never records anything.

The list itself is a LinkedList field with the newest entry first. Remembering an address removes an equal one and puts it at the front, and the oldest drops off beyond ten. Ten entries make a menu that can be scanned at a glance. The field has an initializer in this class, which runs before the constructor body, so the list exists by the time the toolbar is built.

A concrete run shows the difference. Suppose the user enters alpha, then beta, then alpha with a space on either side. Today setURL receives each text in turn and nothing remains afterwards. With the list in place, setURL still receives the same three texts, including the last one with its spaces, while the remembered entries go from alpha, to beta and alpha, and finally to alpha and beta. I trim only the remembered copy, so what reaches the browser from the field does not change. Pressing Enter in an empty field still calls setURL with the empty text, but leaves no entry.

For the interface I prefer a popup to an editable combo box. Replacing urlTextField with a combo box would disturb the listener, which casts the event source to JTextField, and every other use of that field. A small arrow button next to the field leaves it as it is. BasicArrowButton draws its own arrow, so no new image is required.

The new texts go through the two-argument getString with a default, so the button has a tooltip and the clearing entry has a label even where the registry has no such keys. A site can still supply its own wording under those keys.

Choosing an entry sets the field text and posts its action event, the same route that home and paste take. The address is loaded by the one listener and moves to the front of the list, so no second way of calling the browser appears. The Down key is bound in the field's own input map, which helps people who stay on the keyboard. With nothing remembered, the key does nothing and the button is disabled.

A very long pasted address would stretch the menu across the screen. I cut labels at 80 characters: a 100-character address shows its first 77 characters and three dots, while one of exactly 80 is shown whole. The full text is in the item's tooltip, and choosing the item always sends the full address, never the label.

The embedded browser can be a native component, and a lightweight popup could be painted underneath it. I switch lightweight mode off for this menu. For a related reason I do not rely on Swing alone to dismiss it: a click in a native component may never reach Swing. So the popup is hidden explicitly when the control panel is hidden, when the part is deactivated, and when the panel is closed. In close I do that before the browser is told to close, and PortalBrowserApplication already calls that method.

Users also need a way to empty the list, since it shows what they have opened to anyone at the same screen. The menu ends with a separate entry that does this and disables the button again. I do not write the list to disk or to preferences. That would need a storage format and a decision about shared workstations, and neither is required for the everyday case.

Existing callers are unaffected. The signatures of setURLText, getURLText, close, setControlPanelVisible and partDeactivated are unchanged, and everything new is private. What people will notice is the extra button and the Down key. How wide the arrow button comes out under HorizontalLayout still has to be checked on screen; I give it the same left.nobind constraint as the copy button beside it.

Tests should drive the field with a stub browser and pin a few things: the order after a repeated address, the tenth entry surviving and the eleventh pushing out the oldest, blank text leaving no entry, and setURL receiving the untrimmed text. They should also confirm that setURLText adds nothing, that the button stays disabled without a browser, that an 81-character address is shortened only in its label, and that hiding the toolbar closes an open popup.

@@ -1,11 +1,12 @@
 /*
- * Builds the portal browser view: a toolbar row (URL field, copy, paste, home, print, reload,
+ * Builds the portal browser view: a toolbar row (URL field, recent, copy, paste, home, print, reload,
  * forward, back) above a separator and an embedded browser panel. The browser class is created by
  * reflection from the registry key PortalWebBrowser, given the application and starting URL. If
  * that key has no value or creation throws, an error label takes its place and the controls are
  * disabled. A non-null errorLabel is the shared flag every handler checks before calling the
  * browser. Callers can then set the URL text and back/forward enablement through the public
- * methods.
+ * methods. Addresses sent to the browser from the toolbar are remembered for the life of the panel
+ * and offered again in a popup list below the URL field.
  */
 package com.teamcenter.rac.aif.portalbrowser;
 
@@ -28,12 +29,20 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The panel to show user interface provided by the Portal Browser
@@ -42,6 +51,19 @@
  */
 public class PortalBrowserApplicationPanel extends JPanel implements IViewPartSwingHandler
 {
+    /**
+     * The oldest address is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+    /**
+     * Longer addresses are shortened in the recent list so that the popup stays on the screen.
+     */
+    private static final int MAX_ADDRESS_LABEL_LENGTH = 80;
+    /**
+     * Key that ties the Down key of the URL field to the action opening the recent list.
+     */
+    private static final String SHOW_RECENT_ACTION = "showRecentAddresses";
+
     /**
      * Null when no browser could be created; otherwise receives every navigation call from the
      * toolbar.
@@ -59,6 +81,18 @@
     private JTextField urlTextField;
     private JButton backButton;
     private JButton forwardButton;
+    /**
+     * Enabled only while there is at least one remembered address.
+     */
+    private JButton recentButton;
+    /**
+     * The popup opened last, or null when none is open.
+     */
+    private JPopupMenu recentPopup;
+    /**
+     * Addresses sent to the browser from the toolbar, newest first and without repeats.
+     */
+    private final LinkedList<String> recentAddresses = new LinkedList<String>();
     private AbstractAIFUIApplication application;
     private String url;
     /**
@@ -124,14 +158,40 @@
         if (errorLabel != null)
             urlTextField.setEnabled(false);
         
-        // Pressing Enter sends the typed text to the browser. The home and paste buttons reuse
-        // this path through postActionEvent.
+        // Pressing Enter sends the typed text to the browser. The home and paste buttons and the
+        // recent list reuse this path through postActionEvent.
         urlTextField.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent actionevent)
             {
                 if(errorLabel == null)
-                    browserPanel.setURL(((JTextField)actionevent.getSource()).getText());
+                {
+                    String address = ((JTextField)actionevent.getSource()).getText();
+                    // Remembered first, so the address is kept even if loading it fails.
+                    rememberAddress(address);
+                    browserPanel.setURL(address);
+                }
+            }
+
+        });
+        urlTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RECENT_ACTION);
+        urlTextField.getActionMap().put(SHOW_RECENT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showRecentAddresses();
+            }
+
+        });
+        recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+        recentButton.setToolTipText(registry.getString("recent.TIP", "Show recent addresses"));
+        // Nothing is remembered yet. Without a browser nothing ever is, so it then stays disabled.
+        recentButton.setEnabled(false);
+        recentButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showRecentAddresses();
             }
 
         });
@@ -265,6 +325,7 @@
         }
         );
         controlPanel.add("left", urlTextField);
+        controlPanel.add("left.nobind", recentButton);
         controlPanel.add("left.nobind", copyButton);
         controlPanel.add("left.nobind", pasteButton);
         controlPanel.add("left.nobind", new JLabel("    "));
@@ -303,11 +364,95 @@
     }
 
   /**
-   * Updates only the displayed text and does not navigate.
+   * Updates only the displayed text and does not navigate. The text is not added to the recent
+   * list, which holds only addresses sent from the toolbar.
    */
   public void setURLText(String url)
   {
     urlTextField.setText(url);
+  }
+
+  /**
+   * Puts the address at the front of the recent list. An address that is already there moves to
+   * the front, and blank text is ignored.
+   */
+  private void rememberAddress(String address)
+  {
+    String trimmedAddress = address.trim();
+    if(trimmedAddress.length() == 0)
+        return;
+    recentAddresses.remove(trimmedAddress);
+    recentAddresses.addFirst(trimmedAddress);
+    if(recentAddresses.size() > MAX_RECENT_ADDRESSES)
+        recentAddresses.removeLast();
+    recentButton.setEnabled(true);
+  }
+
+  /**
+   * Opens the recent list below the URL field, or does nothing when no address is remembered.
+   */
+  private void showRecentAddresses()
+  {
+    hideRecentAddresses();
+    if(recentAddresses.isEmpty())
+        return;
+
+    recentPopup = new JPopupMenu();
+    // A lightweight popup could be hidden behind a native, heavyweight browser component.
+    recentPopup.setLightWeightPopupEnabled(false);
+    for(String address : recentAddresses)
+        recentPopup.add(createAddressItem(address));
+    recentPopup.addSeparator();
+
+    Registry registry = Registry.getRegistry(this);
+    JMenuItem clearItem = new JMenuItem(registry.getString("recent.clear.LABEL", "Clear List"));
+    clearItem.addActionListener(new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            recentAddresses.clear();
+            recentButton.setEnabled(false);
+        }
+
+    });
+    recentPopup.add(clearItem);
+    recentPopup.show(urlTextField, 0, urlTextField.getHeight());
+  }
+
+  /**
+   * Creates the entry for one address. Only the label is shortened; the tooltip and the address
+   * that is loaded are always complete.
+   */
+  private JMenuItem createAddressItem(final String address)
+  {
+    String label = address;
+    if(label.length() > MAX_ADDRESS_LABEL_LENGTH)
+        label = label.substring(0, MAX_ADDRESS_LABEL_LENGTH - 3) + "...";
+    JMenuItem addressItem = new JMenuItem(label);
+    addressItem.setToolTipText(address);
+    addressItem.addActionListener(new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            urlTextField.setText(address);
+            urlTextField.postActionEvent();
+        }
+
+    });
+    return addressItem;
+  }
+
+  /**
+   * Closes the recent list if it is open. Clicks in a native browser component may not reach
+   * Swing, so the popup cannot be relied on to close by itself.
+   */
+  private void hideRecentAddresses()
+  {
+    if(recentPopup != null)
+    {
+        recentPopup.setVisible(false);
+        recentPopup = null;
+    }
   }
 
   public String getURLText()
@@ -336,6 +481,7 @@
    */
   public void close()
   {
+     hideRecentAddresses();
      if(browserPanel != null)
          browserPanel.close();
   }  
@@ -348,6 +494,9 @@
   {
      controlPanel.setVisible(isVisable);
      separator.setVisible(isVisable);
+     // An open recent list would otherwise float without the toolbar it belongs to.
+     if(!isVisable)
+         hideRecentAddresses();
   }
   
   public boolean isControlPanelVisible()
@@ -358,6 +507,8 @@
   }
   
   public void partDeactivated() {
+     // The recent list is a window of its own and must not outlast the active view.
+     hideRecentAddresses();
      // The content page holds the control panel, the separator and then the browser or error
      // label, in that order.
      Component panel1[] = ((JPanel)getComponents()[0]).getComponents();
